A generic control can test the BATCHED and LOADING_HELP rules but cannot read their stored value or replace it, so each screen has to touch those RuleSet fields itself. Let it read and replace both by RuleKind, including clearing them, while numeric rules behave as today.

The header comment promises that one generic control can read, test or replace any single rule. For the boolean kinds only the test exists: isKindSet handles them itself. withKindValue takes a Double? and has no branch for BATCHED or LOADING_HELP, so both fall to its else branch and the same RuleSet comes back. A control that tries to switch batching off this way gets no error and no change.

I want a reader and a writer typed as Boolean?, next to withKindValue. The tempting alternative is to encode the flags as 0.0 and 1.0 in the numeric functions. However, Simulator reads a rule through getKindValue, accepts any finite value that is at least zero, and also calls withKindValue. An encoded flag could therefore start to pass as a numeric limit there. Separate functions leave the numeric path alone, and the compiler rejects a number where a flag belongs.

All three states need to survive. isKindSet reports a boolean kind as set only when its value is false, so storing true and storing null look the same to that test. The reader is what tells them apart, which is why the writer stores true as given instead of turning it into null. For any other kind, the reader returns null and the writer returns its input, following the convention the header already describes. MERCHANT still has no replacement function, so the header should say so, and its count of with… functions has to become three.

Take rules whose allowBatched is null. Today withKindValue(rules, RuleKind.BATCHED, 0.0) returns rules with allowBatched still null. With the new writer, passing false for BATCHED gives a copy whose allowBatched is false, and the reader then returns false. Passing null afterwards clears it again. A test should pin down false, true and null for both kinds, check that writing one flag leaves the other alone, and confirm that MIN_PRICE gives null from the reader and an unchanged RuleSet from the writer.

@@ -2,8 +2,9 @@
  * Translates between RuleKind values and the matching RuleSet fields, so one generic control can
  * read, test or replace any single rule. isKindSet handles the boolean and set kinds itself and
  * leaves numeric kinds to getKindValue; hasDataForCategory runs that test over the kinds
- * OfferCategories gives for a category. The two with… functions return a copy with one field
- * replaced, or the input unchanged for kinds they don't handle.
+ * OfferCategories gives for a category. getKindFlag reads the stored value of a boolean kind. The
+ * three with… functions return a copy with one field replaced, or the input unchanged for kinds
+ * they don't handle; none of them handles MERCHANT.
  */
 package app.ui
 
@@ -70,6 +71,23 @@
         else -> rules
     }
 
+    /** The stored value of a boolean kind, or null if it has none or the kind is not boolean. */
+    fun getKindFlag(rules: RuleSet, kind: RuleKind): Boolean? = when (kind) {
+        RuleKind.BATCHED -> rules.allowBatched
+        RuleKind.LOADING_HELP -> rules.loadingHelpRequired
+        else -> null
+    }
+
+    /**
+     * Stores the flag as given, and null clears the rule. Only false makes isKindSet report the
+     * kind as set; true is kept, but reads as unset there.
+     */
+    fun withKindFlag(rules: RuleSet, kind: RuleKind, flag: Boolean?): RuleSet = when (kind) {
+        RuleKind.BATCHED -> rules.copy(allowBatched = flag)
+        RuleKind.LOADING_HELP -> rules.copy(loadingHelpRequired = flag)
+        else -> rules
+    }
+
     /**
      * Names must match enum entry names exactly; unknown names are dropped, so an all-unknown set
      * still stores an empty non-null set, which isKindSet reports as set. A null names value
